The memo section often takes up space for content that isn't there. A memo whose markup renders to nothing but line breaks still gets its header, with a blank area below it. A memo written as a paragraph is followed by empty lines, because the trailing breaks from the HTML are displayed too. After `clearMemo` the header can stay on screen above no text at all.

The header and text should be visible only when there is something to read, and the text should end at its last visible character. Editing, highlighting and images should keep working.

The root of the problem is that `setupMemoText` decides visibility too early. It takes the string from `memoContentText`, hides `memoHeaderView` and `memoBaseText`, and makes both visible again as soon as `memoTextE.length > 0`. That test looks at markup, not at what the markup turns into. The result of `Html.fromHtml` goes to `memoBaseText` as it comes, optionally highlighted, and nobody asks whether it contains a visible character.

Take a memo whose string after `memoContentText` is `<p><br></p>`. It has 11 characters, so today the header and text become visible, yet the parsed result holds only line breaks. The user sees a header over an empty area. With the new check, the position after the last non-whitespace character is 0, the trimmed text is empty, and the function returns while both views are still `GONE`. `memoContentText` may already strip some markup of this sort. I should check that, but a check on the parsed result is correct either way.

The second symptom has the same source. For `<p>Hello</p>`, `Html.fromHtml` in its legacy mode closes the paragraph with two line breaks, so `memoBaseText` receives `Hello` plus two newlines and draws blank lines below the word. Once everything after the last visible character is cut, it receives just the five characters of `Hello`. Line breaks between paragraphs stay, because only the tail is removed. I leave the start of the text alone too, since nothing in the parser's paragraph handling adds breaks there.

The third symptom is in `clearMemo`, which sets the text to null and does nothing else. After `<p>Hello</p>` has been drawn, calling it leaves a visible header with no text. I want it to hide both views as well. `setupMemoText` can then start by calling `clearMemo`, so a reused view goes through one reset path. A side benefit is that an old memo's text no longer lingers in the hidden `memoBaseText` when the next memo is empty.

I considered stripping trailing tags from the HTML string before parsing. That would need pattern matching for paragraphs, breaks, nested blocks and entities such as a non-breaking space, and it would be easy to miss a combination. The parsed text reduces all of those to characters, so one scan for the last non-whitespace character covers them. Kotlin's `isWhitespace` also counts the non-breaking space, which is right here because it draws nothing.

Trimming must not lose formatting. Kotlin's `trimEnd` would return a plain `CharSequence`, while the highlighting call is given a `Spanned`, so I would need a cast. Building a `SpannableStringBuilder` from the parsed text with a start and an end copies the spans that cover that range and fits the `Spanned` type directly. Bold text, links and image spans therefore survive, and a span that reaches into the removed tail is shortened to the new end.

Images deserve a separate look, because a memo may consist of a single picture. `Html.fromHtml` represents an image by an object replacement character carrying an image span, and that character is not whitespace. Such a memo counts as visible and keeps its header. The `GlideImageGetter` arguments stay as they are, including the screen width. One difference is that parsing now happens while `memoBaseText` is still `GONE`. Visibility is restored in the same call, right after `setText`, so I expect no effect on loading, but an image memo is worth trying on a device.

Highlighting runs on the trimmed text, with the same `brand_accent` colour and the same condition on `markerText`. The only case that could differ is a marker that itself ends in whitespace and matches only at the very end of the memo, where that whitespace is no longer present. I accept that, since the missing part would be invisible anyway. I also let the compiler infer the type of the final text instead of reassigning a variable, so the trimmed text and the highlighted text keep separate names.

The visible change for callers is that `clearMemo` now hides the header and text. Two screen layouts embed this view, one for video phrases and one for original phrase explanations. I still have to check whether any screen relies on the header staying up after a clear, and that `memoRightArea` does not sit inside `memoHeaderView`. It probably does not, and nothing here touches its visibility or its click handler. The class comment describes the old behaviour of `clearMemo`, so it has to be corrected together with the comment on `setupMemoText`.

A test should draw `<p>Hello</p>` and expect the text `Hello` with both views visible, then draw `<p><br></p>` on the same view and expect empty text with both views `GONE`. Another should call `clearMemo` after a visible memo and expect the same hidden state, then draw again and expect both views back. I would also pin a two-paragraph memo that keeps its inner breaks, a bold last word that keeps its style span, and an image-only memo that stays visible.

@@ -2,8 +2,9 @@
  * Shows a user's memo as rendered HTML inside an explanation screen, next to a tap area for
  * editing it. Either drawMemo overload renders the text through setupMemoText and then replaces
  * the click handler on the right-hand area. One overload forwards the tap to a plain Listener; the
- * deprecated one passes the memo and content to an explanation listener. clearMemo empties the
- * text but leaves the visibility of the header and text views as it was.
+ * deprecated one passes the memo and content to an explanation listener. The header and text
+ * views are visible only while there is something to read; clearMemo empties the text and hides
+ * both.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
     }
 
     /**
+     * A memo that renders to nothing visible hides the header and text; the click handler is set
+     * either way.
+     *
      * Each call replaces the previous click handler; with a null listener the area still takes
      * taps but nothing happens.
      */
@@ -62,18 +68,14 @@
     }
 
     /**
-     * Header and text are hidden first, so a reused view that showed an earlier memo ends up
-     * hidden when memoContentText yields an empty string; only a non-empty result is parsed and
-     * shown.
+     * The view is cleared first, so a reused view that showed an earlier memo ends up empty and
+     * hidden when there is nothing to show. Header and text come back only once the parsed memo
+     * is known to contain something visible.
      */
     private fun setupMemoText(memo: MemoViewModel, markerText: String? = null) {
         val memoTextE = memo.text.memoContentText()
-        binding.memoHeaderView.visibility = View.GONE
-        binding.memoBaseText.visibility = View.GONE
+        clearMemo()
         if (memoTextE.length > 0) {
-            binding.memoHeaderView.visibility = View.VISIBLE
-            binding.memoBaseText.visibility = View.VISIBLE
-
             // Custom tags are ignored
             val tagHandler = object : Html.TagHandler {
                 override fun handleTag(opening: Boolean, tag: String, output: Editable?, xmlReader: XMLReader?) {
@@ -81,17 +83,45 @@
             }
             // Images in the HTML load through GlideImageGetter, sized against the full device
             // screen width from the system display metrics rather than this view's own width.
-            var memoSpanned = Html.fromHtml(memoTextE, GlideImageGetter(context, binding.memoBaseText, null, Resources.getSystem().displayMetrics.widthPixels), tagHandler)
+            val parsedMemo = Html.fromHtml(memoTextE, GlideImageGetter(context, binding.memoBaseText, null, Resources.getSystem().displayMetrics.widthPixels), tagHandler)
+            val memoSpanned = trimTrailingBlank(parsedMemo)
+            // Markup that is not empty can still render to nothing but line breaks.
+            if (memoSpanned.isEmpty()) {
+                return
+            }
             // When markerText is given, matching text in the parsed result is highlighted in the
             // brand accent colour.
-            if (markerText != null) {
-                memoSpanned = HighlightUtils.makeMarkerSpannableStringBuilderBySpanned(context, memoSpanned, markerText, R.color.brand_accent)
+            val displayText = if (markerText != null) {
+                HighlightUtils.makeMarkerSpannableStringBuilderBySpanned(context, memoSpanned, markerText, R.color.brand_accent)
+            } else {
+                memoSpanned
             }
-            binding.memoBaseText.setText(memoSpanned, TextView.BufferType.NORMAL)
+            binding.memoBaseText.setText(displayText, TextView.BufferType.NORMAL)
+            setMemoVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Html.fromHtml ends a paragraph with line breaks, which would show as blank lines under the
+     * memo. Everything after the last visible character is cut and the spans on the rest are
+     * kept. An image counts as visible: its placeholder character is not whitespace.
+     */
+    private fun trimTrailingBlank(spanned: Spanned): Spanned {
+        val end = spanned.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(spanned, 0, end)
+    }
+
+    /**
+     * Empties the text and hides it together with the header. The next drawMemo shows both again
+     * if its memo has something visible.
+     */
     fun clearMemo() {
         binding.memoBaseText.setText(null, TextView.BufferType.NORMAL)
+        setMemoVisibility(View.GONE)
+    }
+
+    private fun setMemoVisibility(visibility: Int) {
+        binding.memoHeaderView.visibility = visibility
+        binding.memoBaseText.visibility = visibility
     }
 }
